This parcel format can only carry booleans, ints, strings, char sequences, byte arrays and Parcelables. A value that needs 64 bits, such as a timestamp or an id, or a floating-point value, has no direct way in. Callers must split it across two ints, squeeze it into a byte array or wrap it in a Parcelable. Each of these is awkward and easy to read back wrongly. Add reading and writing of longs, floats and doubles, and of arrays of ints, longs, floats and doubles. Arrays must keep null distinct from empty, as byte arrays already do.

This class writes each field as a record with a size int, an id int and then the payload, straight into an android Parcel held in `e`. `setOutputField` reserves the header and `closeField` patches the size. The payload accessors are thin wrappers over the Parcel: `readInt`/`writeInt`, `readBoolean`/`writeBoolean` stored as an int, `readString`/`writeString`, `readCharSequence`/`writeCharSequence` through TextUtils, `readParcelable`/`writeParcelable`, and one array type, byte arrays.

The gap is the set of payload types. There is nothing for long, float or double, and no array type other than bytes. Suppose a caller needs to store a value like 5000000000L. It does not fit `writeInt`. Today the caller has to split it into two ints, or turn it into eight bytes and go through `writeByteArray`, or wrap it in a Parcelable. Each choice pushes encoding detail into the caller, and nothing on the read side checks that the two halves come back in the right order. Floats and doubles have the same problem, with bit conversions on top.

The Parcel already has native support for all of these: `writeLong`, `writeFloat`, `writeDouble`, and the counted array writers `writeIntArray`, `writeLongArray`, `writeFloatArray` and `writeDoubleArray`, with matching readers that fill a caller-supplied array. So the new accessors can stay as thin as the existing ones, and the scalar ones are one-liners delegating to `this.e`.

For arrays I follow the byte-array convention that is already here, not the Parcel's own null handling. `writeByteArray` writes the length first, or -1 for null, and only then calls the Parcel's writer, which stores its own count again. `readByteArray` reads that first int, returns null if it is negative, and otherwise allocates an array of that size and hands it to the Parcel reader to fill. The comment in `readByteArray` already says the count appears twice. Using the same layout for int, long, float and double arrays keeps one rule for every array in this format. The other option is to call `createIntArray` and friends and rely on the Parcel's internal -1. That would give two different array encodings in one format, and a reader would have to remember which type uses which. The doubled count costs four bytes per array, which the byte path already pays.

Keeping the fill-style Parcel readers (`readIntArray(int[])` and so on) has another benefit. The Parcel compares its stored count against the length of the array passed in and throws on a mismatch. So a corrupted or misaligned record fails loudly and does not silently produce a short or overlong array. That is the same protection `readByteArray` gets today.

Field sizing needs no change. `closeField` computes the size as the difference between the current data position and the reserved header position. It therefore covers whatever the payload wrote, whether 4-byte ints or 8-byte longs and doubles. `readField` skips by that stored size, so a reader that does not care about a long field still steps over it correctly. `setOutputField`, `closeField`, `readField` and `createSubParcel` stay as they are.

A worked example: a field opened when the data position is 100 gets its 8 header bytes, leaving the position at 108. `writeLongArray(new long[]{5, 7})` then writes the count 2 at 108, the Parcel writes its own count 2 at 112, and the two longs take 116 to 132. The next `closeField` stores 132 minus 100, which is 32. On the way back, `readField` positions the parcel at 108. `readLongArray` reads 2, allocates a two-element array, and the Parcel reads its own 2, checks it against the length and fills in 5 and 7. Under the present code the same values would need four `writeInt` calls, with the caller splitting each long and reassembling it by hand.

A null array takes a different path. `writeIntArray(null)` writes only -1, so a field opened at 100 ends at 112 and stores size 12. `readIntArray` reads -1 and returns null without touching the Parcel's reader. An empty array writes 0 and then the Parcel's own 0. Reading it allocates a zero-length array, the Parcel's count matches, and the caller gets an empty array, not null. Null and empty stay distinct, as they do for byte arrays.

I do not mark the new methods with `@Override`. The base class `a` probably does not declare them, because every read and write it does declare is already overridden here. Adding abstract declarations there would reach beyond this class and force every sibling implementation to follow. As public methods on this class they are usable by anyone who holds this type. If `a` later gains them, the signatures already line up.

Naming and placement follow the file. Readers and writers keep the `readX`/`writeX` shape and delegate through `this.e`, and each sits next to its closest existing relative. Floating-point ones go after the char-sequence accessor, and the long and int-array ones go after the int accessor. The null marker stays the literal -1, as in the byte-array code. The class javadoc describes the record layout, so I add one sentence saying that every array uses the byte-array layout. The first read of a field then tells the reader how arrays are encoded without hunting through method bodies.

Nothing existing changes behaviour. The byte-array methods, the scalar int/boolean/string accessors and the Parcelable path are untouched. Data written by current code reads back the same way, because no existing type's encoding moves. The new types only appear in records written by callers who choose them.

Tests should pin down round trips for each scalar at its edges: `Long.MAX_VALUE`, `Long.MIN_VALUE`, `Float.NaN`, negative zero and `Double.MIN_VALUE`, each written inside a field and read back via `readField`. For each array type they should cover null, empty and a few elements, and assert null stays null and empty stays empty. One test should write a long field, then an int field, and read only the int field. That shows `readField` skips the 8-byte payload by its stored size. Another should check the stored size for the long-array example above, by reading the raw int at the header position and expecting 32.

A last edge case is corrupted input. If the outer count says 3 but the Parcel's inner count says 2, the Parcel reader throws instead of returning garbage. A test can build such a record by hand, with `writeInt(3)` followed by `writeIntArray` of two elements, and expect `readIntArray` to fail.

@@ -14,6 +14,8 @@
 /**
  * Reads and writes fields as [size][id][payload] records. The size is counted from the start of
  * the header, so it includes the 8 header bytes.
+ * Every array type uses the byte array layout: a count, or -1 for null, followed by the Parcel's
+ * own counted array.
  */
 public class b extends a {
 
@@ -87,9 +89,66 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.e);
     }
 
+    public double readDouble() {
+        return this.e.readDouble();
+    }
+
+    public double[] readDoubleArray() {
+        // Same layout as readByteArray(): -1 for null, otherwise the count that the Parcel checks
+        // against its own stored count.
+        int len = this.e.readInt();
+        if (len < 0) {
+            return null;
+        }
+        double[] values = new double[len];
+        this.e.readDoubleArray(values);
+        return values;
+    }
+
+    public float readFloat() {
+        return this.e.readFloat();
+    }
+
+    public float[] readFloatArray() {
+        // Same layout as readByteArray(): -1 for null.
+        int len = this.e.readInt();
+        if (len < 0) {
+            return null;
+        }
+        float[] values = new float[len];
+        this.e.readFloatArray(values);
+        return values;
+    }
+
     @Override
     public int readInt() {
         return this.e.readInt();
+    }
+
+    public int[] readIntArray() {
+        // Same layout as readByteArray(): -1 for null.
+        int len = this.e.readInt();
+        if (len < 0) {
+            return null;
+        }
+        int[] values = new int[len];
+        this.e.readIntArray(values);
+        return values;
+    }
+
+    public long readLong() {
+        return this.e.readLong();
+    }
+
+    public long[] readLongArray() {
+        // Same layout as readByteArray(): -1 for null.
+        int len = this.e.readInt();
+        if (len < 0) {
+            return null;
+        }
+        long[] values = new long[len];
+        this.e.readLongArray(values);
+        return values;
     }
 
     @Override
@@ -123,9 +182,57 @@
         TextUtils.writeToParcel(charSequence, this.e, 0);
     }
 
+    public void writeDouble(double val) {
+        this.e.writeDouble(val);
+    }
+
+    public void writeDoubleArray(double[] values) {
+        if (values != null) {
+            this.e.writeInt(values.length);
+            this.e.writeDoubleArray(values);
+        } else {
+            this.e.writeInt(-1);
+        }
+    }
+
+    public void writeFloat(float val) {
+        this.e.writeFloat(val);
+    }
+
+    public void writeFloatArray(float[] values) {
+        if (values != null) {
+            this.e.writeInt(values.length);
+            this.e.writeFloatArray(values);
+        } else {
+            this.e.writeInt(-1);
+        }
+    }
+
     @Override
     public void writeInt(int val) {
         this.e.writeInt(val);
+    }
+
+    public void writeIntArray(int[] values) {
+        if (values != null) {
+            this.e.writeInt(values.length);
+            this.e.writeIntArray(values);
+        } else {
+            this.e.writeInt(-1);
+        }
+    }
+
+    public void writeLong(long val) {
+        this.e.writeLong(val);
+    }
+
+    public void writeLongArray(long[] values) {
+        if (values != null) {
+            this.e.writeInt(values.length);
+            this.e.writeLongArray(values);
+        } else {
+            this.e.writeInt(-1);
+        }
     }
 
     @Override
